The medical page only knows fifteen condition names. When a profile holds a condition outside that set, opening the page and saving silently drops it, so someone's medical record shrinks without anyone choosing that. Conditions the page has no checkbox for should survive a save, placed after the ticked ones, and should count towards the "at least one condition" check. Switching the medical question off still clears everything. The pairing of condition names with checkboxes is also spelled out separately for loading and for saving; it should live in one place so the two cannot drift apart.

The page loads a list of condition strings, turns them into checkbox states, and later turns the checkbox states back into a list. That round trip is only lossless for names the page recognises. In initData each stored string goes through a run of equals tests, and a string that matches none of them leaves no trace: no box is ticked and nothing remembers it. The existing comment even says that unknown strings check nothing.

The loss happens on the way back. getCheckedValues builds a fresh MedicalConditions, and its list starts empty and receives only names whose box is ticked. Whatever initData failed to recognise therefore cannot appear in the result, and the array handed to setConditions is shorter than the one that was loaded. For medical data that is a poor default, because the user never sees the entry and never decides to remove it.

Take a stored list of DIABETES and STROKE. Under the present lines DIABETES ticks cb6, STROKE matches nothing, and saving without touching anything produces an array holding just DIABETES. With the new lines DIABETES still ticks cb6, STROKE goes into a separate list of unlisted conditions, and the same untouched save produces DIABETES followed by STROKE.

A second case is sharper. If the stored list is only STROKE, the page opens with the medical switch on and every box clear. Saving today gives a zero-length array, so the check in saveAndExit shows the nothing-checked toast, and the user has to tick something untrue or switch the whole question off. With the unlisted entry carried over, the array has one element, the length test is false, and the save goes ahead with STROKE intact.

The other weakness is that the name-to-box pairing is written twice, once as equals tests and once as add calls. The field comment on the checkboxes warns that both must use the same string for each box. Nothing enforces that, and a typo in one of them would now be worse than before: a misspelled name on the loading side would land in the unlisted list while its box stayed clear. Since recognising an unlisted name depends on knowing the full set of listed ones, one shared table is the natural base for the feature.

I use a LinkedHashMap from condition string to CheckBox, filled in initView right after the boxes are found. Iteration order is what decides between the map types here. The present save adds names from cb1 through cb14 and then OTHER, whatever order the boxes were ticked in, and the Javadoc on getCheckedValues promises that order. A LinkedHashMap iterates in insertion order, so inserting in the same sequence keeps that promise, while a plain HashMap would shuffle it.

I considered an enum carrying the names, but the checkboxes are instance views found at runtime, so an enum would still need a second mapping to the fields. I also considered keeping the two chains and adding a final else to the loading one. The tests are independent ifs rather than an else-if chain, so that would mean rewriting all of them anyway and would leave the duplication in place. The map removes both problems with less code.

Loading then becomes a lookup. A null result means the page has no box for that string, so it is added to the unlisted list and the loop moves on. Otherwise the box is ticked. The free text belongs only to OTHER, and I detect that by comparing the box found with cbOther, which avoids repeating the literal outside the table. The text field is still filled only when OTHER is among the stored conditions.

Matching stays exact, because a map lookup on a String uses equals just as the present tests do. A differently cased name such as lowercase cancer is not recognised today and is not recognised afterwards; the difference is that it is kept rather than lost. A listed name that appears twice still ticks one box and is saved once. An unlisted name that appears twice is kept twice, which I think is right, since the page has no business tidying values it does not understand. A null element makes the present equals call throw; the map simply finds no box for it and it is carried along like any other unlisted entry.

Where the preserved names go in the saved list needs a decision. I append them after the ticked ones, so the fixed order of the known names is untouched. A stored list of STROKE, DEMENTIA, CANCER comes back as CANCER, DEMENTIA, STROKE. The listed names are already reordered by the present code, so exact positions were never preserved, and trying to interleave would add bookkeeping for little gain. Whether the server cares about order at all is something I would confirm, but it probably does not, given that the page reorders already.

Switching the medical question off must still mean no conditions. The unlisted names are added only inside the branch where cbMedical is checked, so with the switch off the object carries onMedical false and nothing else. That also gives the user a way to clear an entry the page cannot show. The cost is that an unlisted entry cannot be removed on its own here. Clearing every visible box while one is present saves just that entry instead of showing the toast. I accept this, because the alternative is deleting data the user was never shown, or blocking a valid record from being saved.

The unlisted names live in a field of the activity, not in the model, because saveAndExit puts the rebuilt conditions into the user model before the server has answered. The field is only read while building the result, so if a save fails and the user tries again, the second attempt adds the same names once to a new list and nothing accumulates. ProfileFragment opens this page through createIntent with the user model and the caree id and waits for a result; that call keeps its form and needs no change there.

Several comments stop being accurate and have to follow the code. The overview says the conditions are rebuilt from the checkboxes alone, the field comment describes two mappings that must agree, the note above the emptiness check says that no boxes always means an empty array, and the Javadoc on getCheckedValues speaks only of checkbox state. The condition strings themselves stay exactly as they are, since stored profiles and the server depend on them.

A test should pin the round trip first: every listed name alone ticks its own box and comes back as the same single name. Then come the mixed list of DIABETES and STROKE, the list of only STROKE saving without the toast, and a genuinely empty selection still being refused. I would also check that OTHER restores and saves its text, that ticking cb13 and cb2 still gives HIGH_BLOOD_PRESSURE before CORONARY_HEART_DISEASE, and that switching cbMedical off drops an unlisted name along with the rest.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the medical conditions of a UserModel passed in through the intent,
  * then save them to the server. initData maps the model's condition strings onto fifteen condition
  * checkboxes, and a master checkbox shows or hides that list. Tapping a row toggles its checkbox.
- * The forward button runs saveAndExit, which rebuilds a MedicalConditions from the checkboxes,
+ * The forward button runs saveAndExit, which rebuilds a MedicalConditions from the checkboxes
+ * and any loaded conditions that have no checkbox,
  * stores it on the same model and sends it with a PUT. onHttpResponse handles errors and the
  * session code; on success it stores the user locally when no caree id was given, then finishes
  * with RESULT_OK.
@@ -41,7 +42,9 @@
 import com.telveno.library.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileMedicalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
         OnBottomDragListener, OnHttpResponseListener, CompoundButton.OnCheckedChangeListener {
@@ -71,12 +74,20 @@
     //llYes 如果选择了有病症，其他选项就展现，否则隐藏
     private LinearLayout llYes;
     /**
-     * cb1 to cb14 and cbOther each stand for one fixed condition string, used in both initData and
-     * getCheckedValues; the two mappings must use the same string per box so that a load followed
-     * by a save gives back the same list. cbMedical is the master switch.
+     * cb1 to cb14 and cbOther each stand for one fixed condition string, paired in conditionBoxes.
+     * cbMedical is the master switch.
      */
     private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10,
             cb11, cb12, cb13, cb14, cbOther, cbMedical;
+    /**
+     * Condition string to checkbox, used for both loading and saving. Insertion order is the order
+     * in which checked conditions are saved.
+     */
+    private final Map<String, CheckBox> conditionBoxes = new LinkedHashMap<>();
+    /**
+     * Loaded conditions that have no checkbox on this page; they are saved back unchanged.
+     */
+    private final List<String> unlistedConditions = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileMedicalActivity.class);
@@ -131,6 +142,22 @@
         cb13 = findView(R.id.cb13);
         cb14 = findView(R.id.cb14);
         cbOther = findView(R.id.cb_other);
+
+        conditionBoxes.put("AORTIC_VALVE_REPLACEMENT", cb1);
+        conditionBoxes.put("HIGH_BLOOD_PRESSURE", cb2);
+        conditionBoxes.put("CHRONIC_OBSTRUCTIVE_PULMONARY_DISEASE", cb3);
+        conditionBoxes.put("CONGESTIVE_HEART_FAILURE", cb4);
+        conditionBoxes.put("DEEP_VEIN_THROMBOSIS", cb5);
+        conditionBoxes.put("DIABETES", cb6);
+        conditionBoxes.put("HYPERTENSION", cb7);
+        conditionBoxes.put("ARTHRITIS", cb8);
+        conditionBoxes.put("ASTHMA", cb9);
+        conditionBoxes.put("BLINDNESS", cb10);
+        conditionBoxes.put("CANCER", cb11);
+        conditionBoxes.put("CHRONIC_BRONCHITIS", cb12);
+        conditionBoxes.put("CORONARY_HEART_DISEASE", cb13);
+        conditionBoxes.put("DEMENTIA", cb14);
+        conditionBoxes.put("OTHER", cbOther);
 
         llItem1 = findView(R.id.ll_item_1);
         llItem2 = findView(R.id.ll_item_2);
@@ -179,54 +206,17 @@
             llYes.setVisibility(View.VISIBLE);
             if (medicalConditions.getConditions() != null && medicalConditions.getConditions().length > 0) {
                 for (int i = 0; i < medicalConditions.getConditions().length; i++) {
-                    // Each stored string is compared with every known name. Unknown strings check
-                    // nothing, and a duplicate just checks the same box again. Only "OTHER" also
-                    // restores the free text from getOther().
+                    // A string without a checkbox is kept aside for the save, and a duplicate of a
+                    // listed one just checks the same box again. Only "OTHER" also restores the
+                    // free text from getOther().
                     String cnd = medicalConditions.getConditions()[i];
-                    if (cnd.equals("AORTIC_VALVE_REPLACEMENT")) {
-                        cb1.setChecked(true);
+                    CheckBox box = conditionBoxes.get(cnd);
+                    if (box == null) {
+                        unlistedConditions.add(cnd);
+                        continue;
                     }
-                    if (cnd.equals("HIGH_BLOOD_PRESSURE")) {
-                        cb2.setChecked(true);
-                    }
-                    if (cnd.equals("CHRONIC_OBSTRUCTIVE_PULMONARY_DISEASE")) {
-                        cb3.setChecked(true);
-                    }
-                    if (cnd.equals("CONGESTIVE_HEART_FAILURE")) {
-                        cb4.setChecked(true);
-                    }
-                    if (cnd.equals("DEEP_VEIN_THROMBOSIS")) {
-                        cb5.setChecked(true);
-                    }
-                    if (cnd.equals("DIABETES")) {
-                        cb6.setChecked(true);
-                    }
-                    if (cnd.equals("HYPERTENSION")) {
-                        cb7.setChecked(true);
-                    }
-                    if (cnd.equals("ARTHRITIS")) {
-                        cb8.setChecked(true);
-                    }
-                    if (cnd.equals("ASTHMA")) {
-                        cb9.setChecked(true);
-                    }
-                    if (cnd.equals("BLINDNESS")) {
-                        cb10.setChecked(true);
-                    }
-                    if (cnd.equals("CANCER")) {
-                        cb11.setChecked(true);
-                    }
-                    if (cnd.equals("CHRONIC_BRONCHITIS")) {
-                        cb12.setChecked(true);
-                    }
-                    if (cnd.equals("CORONARY_HEART_DISEASE")) {
-                        cb13.setChecked(true);
-                    }
-                    if (cnd.equals("DEMENTIA")) {
-                        cb14.setChecked(true);
-                    }
-                    if (cnd.equals("OTHER")) {
-                        cbOther.setChecked(true);
+                    box.setChecked(true);
+                    if (box == cbOther) {
                         etOther.setText(medicalConditions.getOther());
                     }
                 }
@@ -430,8 +420,9 @@
 
     private void saveAndExit() {
         MedicalConditions medicalConditions = getCheckedValues();
-        // With cbMedical checked, at least one condition is required. For example, checked with no
-        // boxes gives an empty array, so a toast is shown and no request is sent. With cbMedical
+        // With cbMedical checked, at least one condition is required, checked or unlisted. For
+        // example, no boxes and nothing unlisted gives an empty array, so a toast is shown and no
+        // request is sent. With cbMedical
         // unchecked, the model is saved with onMedical false and no conditions.
         if (cbMedical.isChecked() && (medicalConditions.getConditions() == null || medicalConditions.getConditions().length == 0)) {
             //确保至少勾选了一个选项
@@ -453,7 +444,8 @@
     /**
      * Builds a new object from the current checkbox state. Names are added in the fixed order cb1
      * to cbOther, not in click order. For example, cb13 and cb2 checked give
-     * ["HIGH_BLOOD_PRESSURE", "CORONARY_HEART_DISEASE"].
+     * ["HIGH_BLOOD_PRESSURE", "CORONARY_HEART_DISEASE"]. Loaded conditions without a checkbox
+     * follow the checked ones.
      */
     private MedicalConditions getCheckedValues() {
         MedicalConditions medicalConditions = new MedicalConditions();
@@ -461,50 +453,14 @@
 
         if (cbMedical.isChecked()) {
             medicalConditions.setOnMedical(true);
-            if (cb1.isChecked()) {
-                checkeds.add("AORTIC_VALVE_REPLACEMENT");
-            }
-            if (cb2.isChecked()) {
-                checkeds.add("HIGH_BLOOD_PRESSURE");
-            }
-            if (cb3.isChecked()) {
-                checkeds.add("CHRONIC_OBSTRUCTIVE_PULMONARY_DISEASE");
-            }
-            if (cb4.isChecked()) {
-                checkeds.add("CONGESTIVE_HEART_FAILURE");
-            }
-            if (cb5.isChecked()) {
-                checkeds.add("DEEP_VEIN_THROMBOSIS");
-            }
-            if (cb6.isChecked()) {
-                checkeds.add("DIABETES");
-            }
-            if (cb7.isChecked()) {
-                checkeds.add("HYPERTENSION");
-            }
-            if (cb8.isChecked()) {
-                checkeds.add("ARTHRITIS");
-            }
-            if (cb9.isChecked()) {
-                checkeds.add("ASTHMA");
-            }
-            if (cb10.isChecked()) {
-                checkeds.add("BLINDNESS");
-            }
-            if (cb11.isChecked()) {
-                checkeds.add("CANCER");
-            }
-            if (cb12.isChecked()) {
-                checkeds.add("CHRONIC_BRONCHITIS");
-            }
-            if (cb13.isChecked()) {
-                checkeds.add("CORONARY_HEART_DISEASE");
-            }
-            if (cb14.isChecked()) {
-                checkeds.add("DEMENTIA");
-            }
+            for (Map.Entry<String, CheckBox> entry : conditionBoxes.entrySet()) {
+                if (entry.getValue().isChecked()) {
+                    checkeds.add(entry.getKey());
+                }
+            }
+            // The user never saw these, so they are passed on rather than dropped.
+            checkeds.addAll(unlistedConditions);
             if (cbOther.isChecked()) {
-                checkeds.add("OTHER");
                 // The Other text is stored only while cbOther is checked; otherwise it stays unset
                 // even if etOther holds text.
                 medicalConditions.setOther(StringUtil.getTrimedString(etOther));
